On devices below Android 10 the theme previews come out stretched. The width handed to the scaler is worked out from the height times 400 over the width, so it does not keep the picture's proportions against the fixed 1500-pixel height. The full-size image is also decoded before any resizing, which costs a lot of memory for large themes. When a decode fails, a recycled cell keeps showing the previous theme's picture. Previews on these devices should keep their real proportions, decode no larger than needed, and never show a stale image.

On API 29 and above the bind path just calls setImageResource, and the view takes care of sizing. Below that, onBindViewHolder decodes the resource through getBitmapFromDrawableRes, computes targetWidth as bitmap.getHeight() * (400.0 / bitmap.getWidth()), and scales to targetWidth by 1500 with scaleBitmap. That formula does not preserve the aspect ratio. It multiplies the height by a factor taken from the width, so the result depends on 400 and not on the target height of 1500.

Two examples show the effect. A 1080×1920 theme gives (int)(1920 × 0.37037) = 711, so it is scaled to 711×1500. That ratio is 0.474, while the image's own ratio is 0.5625, so the image is squashed sideways. A 1440×3200 theme gives 888, so 888×1500 at a ratio of 0.592 against a real 0.45, which stretches it sideways. The error changes direction from one image to the next, so no constant can correct it.

The fix is to derive the width from the image's own ratio against the height that is actually used: width × PREVIEW_HEIGHT / height, rounded, and at least 1. I pull 1500 into a named constant so the height in the formula and the height passed to scaleBitmap cannot drift apart. After the fix the first example becomes 1080 × 1500 / 1920 = 843.75, rounded to 844, giving 844×1500. The second is covered below.

The second weakness is memory. getBitmapFromDrawableRes decodes the whole resource at full resolution, and the scaler then makes a second bitmap from it. Older devices are exactly the ones with tight heaps. I give getBitmapFromDrawableRes a target height. It first decodes bounds only, then decodes with a power-of-two inSampleSize, chosen as the largest value that still keeps the decoded height at or above the target. Because sampling never takes the image below 1500 high, the final scale only shrinks a source taller than that and no detail is lost. A 1440×3200 theme samples at 2, since 1600 is at least 1500 and 800 is not. It decodes at 720×1600 and scales to 720 × 1500 / 1600 = 675, giving 675×1500 at its true ratio of 0.45. If the bounds pass fails, BitmapFactory sets outHeight to -1. The sample loop then stops at once with a sample size of 1, and the real decode either succeeds or returns null as it does today. Exceptions are logged and turned into null in both passes, in the same way and with the same message as now. The method is private, so changing its signature affects nothing outside the class.

Option-based sampling is better than just clamping the scale targets. Clamping would fix the proportions but still allocate the full-size bitmap first. Loading through a Drawable is also worse, because it brings density scaling into play and the raw-stream path already works here.

Scaling with createScaledBitmap leaves the decoded original alive until it is garbage-collected. Inside scaleBitmap I recycle the original when a different bitmap comes back. createScaledBitmap can return the same instance when the size already matches, and that instance must not be recycled, hence the identity check. Nothing else holds the original, because onBindViewHolder reassigns its local straight away.

The stale image is a separate bug on the same path. When getBitmapFromDrawableRes returns null, the current code does nothing, and a recycled ViewHolder keeps the bitmap of whatever position it showed before. That makes a different theme look selectable under this cell. I add an else branch that clears the ImageView with setImageDrawable(null). The click handler does not change. It still saves the entry name with .webp and navigates exactly as before, and the API 29+ branch is untouched.

A test on a pre-Q device or emulator level should check three things. The bound bitmap's width-to-height ratio should match the source within rounding, and its height should be 1500. A tall source should decode with a sample size above 1. An id that fails to decode should leave the ImageView with no drawable, even after the holder has shown another theme.

@@ -34,6 +34,8 @@
 public class CallThemeAdapter extends RecyclerView.Adapter<CallThemeAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Integer> themeList;
+    // Height, in pixels, that theme previews are scaled to below API level 29
+    private static final int PREVIEW_HEIGHT = 1500;
     /**
      * May be null; the click handler checks it first and still saves the choice and navigates
      * without it.
@@ -64,13 +66,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             holder.ivTheme.setImageResource(themeResId);
         } else {
-            // Older versions decode and scale the bitmap manually
-            Bitmap bitmap = getBitmapFromDrawableRes(themeResId);
+            // Older versions decode a sampled-down bitmap and scale it to the preview height
+            Bitmap bitmap = getBitmapFromDrawableRes(themeResId, PREVIEW_HEIGHT);
             if (bitmap != null) {
-                // Width derived from the aspect ratio against 400, height fixed at 1500
-                int targetWidth = (int) (bitmap.getHeight() * (400.0 / bitmap.getWidth()));
-                bitmap = scaleBitmap(bitmap, targetWidth, 1500);
+                // Width follows the image's own aspect ratio so the theme is not stretched
+                int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (PREVIEW_HEIGHT / (float) bitmap.getHeight())));
+                bitmap = scaleBitmap(bitmap, targetWidth, PREVIEW_HEIGHT);
                 holder.ivTheme.setImageBitmap(bitmap);
+            } else {
+                // Clear what a recycled holder still shows from an earlier position
+                holder.ivTheme.setImageDrawable(null);
             }
         }
 
@@ -104,21 +109,46 @@
     }
 
     // Use this method for resources
-    private Bitmap getBitmapFromDrawableRes(int resId) {
-        // Reads the resource's raw bytes and decodes them; try-with-resources closes the stream,
+    private Bitmap getBitmapFromDrawableRes(int resId, int targetHeight) {
+        // Reads the resource's raw bytes twice: first only the bounds, then a decode sampled
+        // down so it stays at least targetHeight tall; try-with-resources closes each stream,
         // and any exception is logged and turned into null, which onBindViewHolder treats as
         // nothing to show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream is = context.getResources().openRawResource(resId)) {
-            return BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Log.e("CallThemeAdapter", "Error loading bitmap from drawable resource", e);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             Log.e("CallThemeAdapter", "Error loading bitmap from drawable resource", e);
             return null;
         }
     }
 
+    // Largest power of two that keeps the decoded height at or above targetHeight
+    private int calculateSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Helper method to scale bitmap
     private Bitmap scaleBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight) {
-        return Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        // Free the decoded original unless the scaler handed back the same instance
+        if (scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
